Errors raised while a payload is being turned into JSON escape from the in-app request calls as exceptions. The class promises that any failure comes back as a ResponseFailure with code -100, but that holds only for errors that occur after the payload is encoded. The meta sync, the frequency data sync and the test in-app events sync are all affected. Make an encoding failure end like every other one: logged with the request path and returned as the usual -100 failure with an empty message. Requests whose payloads encode properly must go out exactly as they do now.

The contract is written down twice: the header says failures come back as a value and never as an exception, and the class comment says any error while building or sending becomes a ResponseFailure with code -100. The try in post is what is supposed to keep that promise. It does so for the address, the request builder and the RestClient call, but the JSON body is already finished by the time post starts running.

The cause is plain argument evaluation. fetchInAppMeta, syncFrequencyCappingData and syncTestInAppEvents each write encodeToJsonObject(...) as an argument to post, and Kotlin evaluates arguments before it enters the function. If the encoding throws, control never reaches the try. The exception leaves the public method directly, nothing is logged by post, and no NetworkResponse exists. Whether encodeToJsonObject has some protection of its own still has to be checked, but it returns a JsonObject that is used directly as the body, so it probably lets a serialization error through.

It matters because of how the results are consumed. InAppRepository wraps each of these calls in successData, which the header describes as the place where a failure value becomes an exception. An encoding error skips that step, because it is thrown while the argument of successData is still being computed. The repository's callers then probably meet a raw serialization exception where they are prepared for the one successData raises.

Take a test-events payload whose serializer throws a SerializationException. Under the present lines syncTestInAppEvents throws that same exception and the error log in post stays silent. With encoding moved under the guard, the same call logs at ERROR level with the path held in TEST_INAPP_EVENTS_API and returns ResponseFailure(-100, ""). For a healthy case, take a frequency request whose deviceType has the name TABLET: both before and after, the address gets device_type=TABLET as a query parameter, the body is the encoded request.payload, and whatever executeRequest returns is handed back untouched.

The way I want to do this is to have post receive the encoding as a function and call it inside its own try. The three public methods keep their names, parameters and return types, and each still names its own serializer next to its own payload. Putting the function last in the parameter list lets the callers use a trailing lambda, which means queryParameters moves ahead of it and keeps its empty default. post is private, so the reordering touches only these three calls.

I considered two other routes. Wrapping each public method in its own try would work, but it would repeat the log line and the -100 failure three times, and a fourth endpoint could easily forget it. Passing a serializer and a payload into a generic post would also work, but it makes post depend on how encodeToJsonObject declares its type parameter, which I would have to check first. A lambda producing a JsonObject leaves each encoding call exactly in the form that already compiles.

Since post is becoming the one place that guards the whole sequence, I also want it to read that way. At the moment its try is mostly filled with address and builder code, and the guarded scope is hard to see at a glance. Moving the construction into a private buildRequest leaves post with encode, build, execute and the catch. buildRequest is called only from inside the try, so anything it throws is still caught there. I let its return type be inferred, because RestClient takes the builder's result directly and nothing else needs to name that type.

Order deserves a little care. Today the payload is encoded before the address is assembled. Calling encodeBody() as an argument of buildRequest keeps that sequence, because the argument is evaluated before buildRequest runs, and because the call sits within the try it is also covered. The path is still appended with appendEncodedPath, query values still go through appendQueryParameter, and the encryption key and interceptor handlers are passed as before. The catch takes any Throwable, so encoding errors that are not ordinary exceptions also become failures, just as they already do for building and sending.

The visible difference is limited to the failing case: a caller that would have received an exception from the encoder now receives the -100 failure. The message stays empty, because the comment in the catch says the error is only logged there, and filling it in would alter what every other failure carries. The header needs to describe where encoding happens now, and the class comment should name encoding alongside building and sending.

A test should make encoding throw for each of the three methods and assert that a ResponseFailure with code -100 and an empty message comes back and no exception escapes. It should also check that no request is executed in that case. Beside that, one successful call per method should pin the path and body, with the frequency call additionally checked for its device_type parameter, so that the move into buildRequest cannot quietly change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Each public method encodes its payload to a JSON object and hands it to post. post appends the
- * path and any query parameters to the instance's base address and builds the request with the
- * encryption key and interceptor handlers. RestClient then runs it. Failures come back as a value,
- * never as an exception, and InAppRepository's successData turns them into one.
+ * Each public method tells post how to encode its payload to a JSON object, and post does the
+ * encoding inside its try. buildRequest appends the path and any query parameters to the instance's
+ * base address and builds the request with the encryption key and interceptor handlers. RestClient
+ * then runs it. Failures come back as a value, never as an exception, and InAppRepository's
+ * successData turns them into one.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -25,8 +26,8 @@
 
 /**
  * Sends the in-app requests: the meta sync, the device-level frequency data and the test in-app
- * events. Every call is a POST with a JSON body; any error while building or sending becomes a
- * ResponseFailure with code -100.
+ * events. Every call is a POST with a JSON body; any error while encoding the payload, building the
+ * request or sending it becomes a ResponseFailure with code -100.
  */
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
@@ -40,39 +41,34 @@
      * the body.
      */
     fun fetchInAppMeta(baseRequest: BaseRequest, payload: InAppMetaPayload): NetworkResponse =
-        post(META_API, baseRequest, encodeToJsonObject(InAppMetaPayload.serializer(), payload))
+        post(META_API, baseRequest) {
+            encodeToJsonObject(InAppMetaPayload.serializer(), payload)
+        }
 
     /** The device type goes with the address, the rest in the body. */
     fun syncFrequencyCappingData(request: FrequencyCappingUserActivityRequest): NetworkResponse = post(
         FREQUENCY_DATA_API,
         request,
-        encodeToJsonObject(FrequencyCappingUserActivityPayload.serializer(), request.payload),
         mapOf("device_type" to request.deviceType.name),
-    )
+    ) {
+        encodeToJsonObject(FrequencyCappingUserActivityPayload.serializer(), request.payload)
+    }
 
     fun syncTestInAppEvents(baseRequest: BaseRequest, payload: TestInAppEventsPayload): NetworkResponse =
-        post(TEST_INAPP_EVENTS_API, baseRequest, encodeToJsonObject(TestInAppEventsPayload.serializer(), payload))
+        post(TEST_INAPP_EVENTS_API, baseRequest) {
+            encodeToJsonObject(TestInAppEventsPayload.serializer(), payload)
+        }
 
     private fun post(
         path: String,
         baseRequest: BaseRequest,
-        body: JsonObject,
         queryParameters: Map<String, String> = emptyMap(),
+        encodeBody: () -> JsonObject,
     ): NetworkResponse {
         return try {
-            // appendEncodedPath keeps the path's slashes as separators instead of escaping them.
-            val uriBuilder = getBaseUriBuilder(sdkInstance).appendEncodedPath(path)
-            // Query values are encoded; only the frequency-data call passes any, its device_type.
-            queryParameters.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
-            // The base request's encryption key and the interceptor handlers go into every
-            // request.
-            val request = getBaseRequestBuilder(
-                uriBuilder.build(),
-                RequestType.POST,
-                sdkInstance,
-                baseRequest.networkDataEncryptionKey,
-                interceptorRequestHandlers,
-            ).addBody(body).build()
+            // The body is encoded inside the try, so a payload that cannot be encoded ends as a
+            // ResponseFailure like any other error.
+            val request = buildRequest(path, baseRequest, queryParameters, encodeBody())
             // The client's response is returned as it is, whether success or failure.
             RestClient(request, sdkInstance).executeRequest()
         } catch (t: Throwable) {
@@ -81,6 +77,25 @@
             ResponseFailure(-100, "")
         }
     }
+
+    /** Called only from the try in post, which handles whatever is thrown here. */
+    private fun buildRequest(
+        path: String,
+        baseRequest: BaseRequest,
+        queryParameters: Map<String, String>,
+        body: JsonObject,
+    ) = getBaseRequestBuilder(
+        // appendEncodedPath keeps the path's slashes as separators instead of escaping them.
+        getBaseUriBuilder(sdkInstance).appendEncodedPath(path).apply {
+            // Query values are encoded; only the frequency-data call passes any, its device_type.
+            queryParameters.forEach { (key, value) -> appendQueryParameter(key, value) }
+        }.build(),
+        RequestType.POST,
+        sdkInstance,
+        // The base request's encryption key and the interceptor handlers go into every request.
+        baseRequest.networkDataEncryptionKey,
+        interceptorRequestHandlers,
+    ).addBody(body).build()
 }
 
 /**
